Validating a transfer hands every URI straight to the Swift session, including null entries and relative URIs that carry no scheme. These then fail somewhere inside the session with an unclear error, or get misread. Such inputs should be rejected up front with a clear message that says which URI is wrong.

Today validateTransfer returns early when the varargs array itself is null. Otherwise it passes each element to getSession().getBucketAndKey(uri, false, true) and relies only on whatever that throws. A null element reaches the session unchanged and probably ends in a NullPointerException deep inside the URI parsing. A relative URI such as "bucket/key" has no scheme at all, so it cannot be an address on this storage. The session either rejects it with a message that does not name the problem or tries to split it anyway. In both cases the caller cannot tell which argument was at fault.

I want each element checked before the session sees it. A null element or a URI for which URI.isAbsolute() is false should raise an IllegalArgumentException. The message gives the element's index and, for the relative case, the scheme this host expects from getScheme(). I am deliberately not comparing the URI's scheme against getScheme(). The exact form of that value and whether other schemes legitimately show up in transfers still has to be checked, and the session already judges absolute URIs. Rejecting only what can never be valid keeps every well-formed call behaving exactly as before.

The checks run per element inside the existing loop, so the order stays the same. If an earlier URI makes the session throw, that exception still propagates first, and a bad element later in the array is only reported once the loop reaches it. To report the position, the loop changes from for-each to an indexed loop. A null array and an empty array still do nothing. The class header comment says validateTransfer just lets the session split each URI, so it needs a sentence about the new rejection. A test should check three things: null entries and relative URIs give IllegalArgumentException with the right index, and a valid absolute URI still goes through to the session.

For example, validateTransfer(new URI("bucket/key")) today reaches getBucketAndKey with a scheme-less URI. With the change it throws "Transfer URI at index 0 has no scheme, expected " followed by the scheme and ": bucket/key". For validateTransfer(good, null), the first URI is validated by the session as before, and the second now fails with "Transfer URI at index 1 is null." instead of an opaque error from inside the session.

@@ -2,8 +2,9 @@
  * Opens Swift sessions to SoftLayer object storage using the host and auth path taken from a
  * SoftlayerStorage. createSession() always uses the storage's public host, and the session is
  * built around the key authorizer from the base host, with the constructor's proxy applied to its
- * HTTP settings. validateTransfer has the current session split each URI into bucket and key and
- * lets any exception propagate.
+ * HTTP settings. validateTransfer rejects null or relative (scheme-less) URIs with an
+ * IllegalArgumentException naming the offending index, then has the current session split each
+ * URI into bucket and key and lets any exception propagate.
  */
 package connection.openstack;
 
@@ -89,7 +90,16 @@
         // A null varargs array means nothing to check.
         if (pURI == null) return;
 
-        for (URI uri : pURI) {
+        for (int i = 0; i < pURI.length; i++) {
+            URI uri = pURI[i];
+            // A missing or scheme-less URI can never address this storage; reject it before the
+            // session tries to parse it.
+            if (uri == null) {
+                throw new IllegalArgumentException("Transfer URI at index " + i + " is null.");
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException("Transfer URI at index " + i + " has no scheme, expected " + getScheme() + ": " + uri);
+            }
             // Only an exception matters here; it aborts the loop and propagates to the caller.
             getSession().getBucketAndKey(uri, false, true);
         }
